Tapping the quality switch several times in a row leaves the user with a long run of toasts that keep appearing after the taps have stopped. Each one says "on" or "off", and most of them contradict the button, which already shows the final state. The button is also only redrawn when the screen is created or clicked. Coming back to the tab can therefore show a value that is no longer the stored one. The switch and its message should always agree with the saved setting. Only the latest change should be announced.

The settings screen holds a single ImageButton, mQuality, which stands for a boolean kept in MP3Prefs. On a click, onClick writes the negated stored value back through MP3Prefs.setQuality, calls updateState to redraw the button from the preference, and calls settingsChanged to broadcast a settings-changed intent. It then builds and shows a fresh Toast with Toast.LENGTH_LONG. The toast's text is picked by reading the preference again, so each toast names the state that was current at the moment of that tap.

Reading the state again is correct for a single tap. The trouble comes from how toasts behave. Each call to Toast.makeText(...).show() creates a new, independent toast. The platform queues the toasts of an application and shows them one after another, each for its full long duration. Nothing in this class keeps a reference to an earlier toast, so nothing can withdraw it.

Take five quick taps starting from off. The stored value goes on, off, on, off, on. The button is redrawn each time and ends on the "on" image straight away. Meanwhile five long toasts are queued: on, off, on, off, on. The user watches the button say on while the screen keeps announcing off, then on, then off again for several long toast durations. Only the first, third and last messages match what is saved. That is confusing enough that someone may tap again to "fix" it, which makes the queue longer.

The second weakness is in the lifecycle. updateState runs in onCreate and after each click, and onResume only calls super.onResume(). This screen is used as a tab, so the activity is likely to stay alive while the user moves between tabs. If the stored quality changes while the tab is in the background, the button keeps its old image. The comment in updateState says the image always matches whatever was last saved. As things stand that is only true up to the last create or click. Either way the button should reflect the preference whenever the screen comes to the front, which is cheap, since it is one preference read and one setImageResource.

For the toasts, I want at most one pending toast about this setting at a time. I will keep the last Toast in a field, mToast. Before a new one is shown, the old one is cancelled. Toast.cancel() hides a toast that is showing and also removes one that is still waiting in the queue. So after the five taps above, the first four toasts are withdrawn as soon as the next tap comes, and only the final "on" stays.

I considered calling setText on one long-lived Toast instead of creating a new one. That keeps a single object, but it does not restart the display time, and it behaves less predictably once the toast has already been hidden. Cancel-then-create is simpler, and it costs only an allocation per tap. I also considered ignoring taps while a toast is visible, a kind of debounce. That changes what the button does and would swallow real input, which is not what is wanted. The setting must still flip on every tap.

The toast code moves into a small private helper next to onClick, so onClick still reads as toggle, redraw, broadcast, announce. The order of those four steps stays exactly as it is. settingsChanged still runs before the toast, and the broadcast's action, extras and index selection are not touched. The helper keeps the existing rule of reading MP3Prefs.getQuality after the write, so its text comes from the stored value, and the comment that explains this moves with it.

The same field lets the screen clean up when it loses the foreground. In a new onPause I cancel any pending toast and clear the field. Without this, toasts queued on this tab would keep popping up over another tab or another activity, where they no longer mean anything to the user. onPause always runs before onDestroy, so nothing extra is needed in onDestroy. Setting the field to null means the next click after a resume starts cleanly rather than cancelling a dead toast. Cancelling a toast that has already finished would be harmless anyway.

onResume gains a call to updateState. onCreate keeps its own call. That means a fresh start redraws the button twice in a row, which is harmless and keeps onCreate from depending on the order of lifecycle callbacks. The comment in updateState needs adjusting so it says the image is refreshed on every resume and after every toggle. That is now what makes it match the stored value.

Some edge cases. A single tap behaves as today: mToast is null, nothing is cancelled, and one long toast shows the new state. A tap after the previous toast has finished cancels an already-gone toast, which does nothing. Rapid taps leave only the latest toast. Leaving the tab mid-toast hides it. Resuming with an unchanged preference sets the same image again, which is invisible. The field never outlives the activity, and it holds the activity context only through the toast, so there is no lasting reference to worry about.

A test should pin down the user-visible contract. After an odd number of quick clicks starting from off, the stored preference is on, the button shows on_big, and only one toast is pending, with the settings_toast_on text. After changing the preference directly while the activity is paused and then resuming it, the button image should match the new value. A further check that pausing leaves no toast from this screen would cover the cleanup path. The existing screen test that opens the tab through MP3Main and MP3Settings.TAG keeps working, because the class name, the TAG constant and the public behaviour of the tab are unchanged.

@@ -29,6 +29,9 @@
 	
 	private ImageButton mQuality;
 	private AdView mAd;
+	// The last toast shown for the quality switch, kept so that a newer toggle or leaving the
+	// screen can withdraw it instead of letting stale messages queue up behind it.
+	private Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 	}
 	
 	private void updateState() {
-		// The button image is always drawn from the stored preference, never from a local copy, so
-		// it matches whatever was last saved.
+		// The button image is always drawn from the stored preference, never from a local copy. It
+		// is refreshed on every resume and after every toggle, so it matches whatever was last saved.
 		boolean b = MP3Prefs.getQuality(this);
 		mQuality.setImageResource((b ? R.drawable.on_big : R.drawable.off_big));
 	}
@@ -55,6 +58,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored value may have changed while this tab was in the background.
+		updateState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast left over from this screen would otherwise keep showing over whatever comes next.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	
 	@Override
@@ -68,9 +83,19 @@
 			MP3Prefs.setQuality(this, !MP3Prefs.getQuality(this));
 			updateState();
 			settingsChanged();
-			// The preference is read again after the toggle, so the toast reports the new state.
-			Toast.makeText(this, (MP3Prefs.getQuality(this) ? R.string.settings_toast_on : R.string.settings_toast_off), Toast.LENGTH_LONG).show();
+			showQualityToast();
 		}
+	}
+
+	private void showQualityToast() {
+		// Only one toast about this setting may be pending at a time. Cancelling the previous one
+		// also drops it from the queue, so rapid taps do not leave a trail of long toasts that
+		// report states the button no longer shows.
+		if (mToast != null)
+			mToast.cancel();
+		// The preference is read again after the toggle, so the toast reports the new state.
+		mToast = Toast.makeText(this, (MP3Prefs.getQuality(this) ? R.string.settings_toast_on : R.string.settings_toast_off), Toast.LENGTH_LONG);
+		mToast.show();
 	}
 
 	private void settingsChanged() {
